The enquiry screen sends a new request every time a filter changes, but the presenter hands the view whatever reply arrives last, whichever request it answers. If a user changes state, model or another filter quickly, a slow reply to the older choice can overwrite the newer one. The screen then shows cities of the wrong state, variants of the wrong model, or an enquiry list for filters no longer selected. A stale reply also hides the progress dialog while the newer request is still loading. Only the most recent request of each kind should reach the view.

Each of the four request methods hands the API a single shared callback held in a field: getScreenValue, getCityResponse, variantCallBack or getCustEnquiryList. Those callbacks have no way to tell which request a reply answers. All they see is the reply, and they pass it straight to the view. The header comment says the only shared state is the view reference, and that is exactly the gap. Nothing records which request is the current one.

The callers make this matter. The fragment calls getCustEnquiryList on every filter change, sometimes with a field blanked out, such as an empty city code when the state changes. It calls getCity when a state is picked and getVariant when a model is picked. Those are user-paced events, so two requests of the same kind can easily be in flight together. Volley gives no ordering guarantee between separate requests.

Take a concrete case. The user picks state "MH", which sends city request one, and then picks "KA", which sends city request two. If the "KA" reply arrives first and the "MH" reply second, getCityResponse runs twice. The second run calls onGetCityList with the MH cities while KA is selected. There is a second effect too. getCity shows the progress dialog each time, but the first reply to arrive calls onHideDialog. If the stale reply lands first, the dialog disappears while the request the user cares about is still loading.

The enquiry list has the same race with more at stake. Suppose a request for model "X" goes out, followed by one with the model cleared to "". If the "X" reply arrives last, the table shows only model X enquiries while the filter says all models. Nothing on screen tells the user this happened.

I want to number requests per kind and drop any reply that is no longer the latest of its kind. To keep the callbacks as they are, I will not rewrite the four anonymous classes. Turning each one into a factory method that captures a number would re-indent about a hundred lines of parsing and error handling that are already correct. Instead I add a private latestOnly method. It takes a counter and the existing callback, takes the next number from the counter, and returns a thin ApiResponse wrapper. The wrapper forwards onResponse and onErrorResponse to the real callback only while its number is still the counter's latest. Each request method passes latestOnly(…) where it passes the bare field today. The field names, the parsing and the view calls all stay the same.

The counter is a small private static nested class, RequestSequence. It has next(), which increments and returns, and isLatest(int). There are four final instances, one per kind. They must be separate. A city request must not invalidate a pending enquiry list request, because the fragment fires both together when the state changes.

I considered cancelling the older Volley request instead. The API wrappers, HOCityApi and the others, receive only a request object and a callback, and this code gets nothing back to cancel with. So a filter on the receiving side is the approach that fits what this code can reach. I also considered a single counter across all kinds. That would throw away good replies, so I rejected it.

A superseded reply must still balance MySalesApplication.stopTrace(). Every existing callback calls it first thing, and it probably pairs with a trace started inside each API call. So the wrapper calls stopTrace() itself on the dropped path and does nothing else. It does not call onHideDialog, because the newer request has shown the dialog again and its own reply will hide it. The dialog therefore stays up until the reply the user is waiting for arrives, which is the fix for the second effect above. On the forwarding path the wrapper does not call stopTrace, because the wrapped callback already does. Each reply stops the trace exactly once, as it does today.

Errors go through the same rule. A 401 or a timeout for a superseded request is ignored, with no toast and no onShowDialog. If the cause is real, such as an expired token, the latest request will fail the same way and report it. Showing an error for a request the user has moved past would be misleading. The variant callback's special cases behave as before for the latest request: a null response only hides the dialog, and an empty list gives the "Please try again" toast.

On threading, Volley delivers responses on the main thread, and the fragment probably calls the presenter from UI handlers on that thread too. That makes a plain int in RequestSequence enough, and I note this in a comment on the fields rather than adding atomics. latestOnly must be called exactly once per request, right before the send, because calling it is what advances the counter. I put that in its doc comment.

getStateAndModel goes through the same wrapper with its own counter. The fragment calls it once during setup, so nothing changes there in practice. Keeping every request path uniform means a later second call cannot revive the race. The cross-kind dialog issue stays out of scope. If an enquiry request and a city request overlap, the enquiry reply still hides the dialog while cities load, exactly as today, since that needs pending-count tracking this change does not attempt.

Several comments become false and need mending. The header's claim that the callbacks share only the view reference becomes a description of the per-kind counters. The getCity doc now says that a newer city request's reply, not the superseded one, hides the dialog. The getVariant doc says variantCallBack answers the latest request. The inline note in getCustEnquiryList about field and method names still holds, but it now says the field is wrapped before being passed and why.

Here is the "MH"/"KA" case under the new lines. citySequence hands out 1 and then 2. The KA reply, number 2, is latest, so it goes to getCityResponse, which hides the dialog and calls onGetCityList with the KA cities. The MH reply, number 1, fails isLatest, so only stopTrace runs and the view keeps the KA cities. If the replies arrive in send order instead, the MH reply is already stale when it lands and is dropped the same way. Today the view would flash MH cities before the KA ones replaced them. For enquiries, a send order of "X" then "" makes the "" reply the only one shown, whatever the arrival order.

A test should use fake API objects that capture the callback they are given. It should send two city requests, deliver the second reply and then the first, and check that onGetCityList ran once with the second list and onHideDialog ran once. It should deliver an error on the first callback after the second request and check that no toast or 401 dialog appears. It should confirm that the city and enquiry counters do not interfere: one request of each, delivered in either order, must both reach the view. A single request per kind must behave exactly as now, including the empty variant list toast.

@@ -4,8 +4,10 @@
  * model, and the enquiry list for eight filters. Each request goes through its own API object and
  * is answered by a matching ApiResponse field. Each callback stops the application trace and hides
  * the dialog, then reads the reply's "data" object into a response class with Gson and hands the
- * lists to the view. The only state the callbacks share is the view reference set in the
- * constructor, which each callback reads when its reply arrives.
+ * lists to the view. Besides the view reference set in the constructor, the presenter keeps one
+ * request counter per kind of request. Each request is numbered when it is sent, and its reply or
+ * error reaches the callback only while that number is still the latest of its kind, so a slow
+ * answer to an older filter cannot overwrite the view after a newer request has gone out.
  */
 package com.tormefen.mysales.features.HO.interestByCustomer.Enquiry;
 
@@ -49,6 +51,16 @@
     private MISVariantRequestApi misVariantRequestApi = new MISVariantRequestApi();
     private HoIntrestedByCustomerApi intrestedByCustomerApi = new HoIntrestedByCustomerApi();
 
+    /**
+     * One counter per kind of request, so a city request never supersedes an enquiry request.
+     * Volley delivers replies on the main thread and requests are expected to be sent from it
+     * too, so plain counters are enough.
+     */
+    private final RequestSequence screenValueSequence = new RequestSequence();
+    private final RequestSequence citySequence = new RequestSequence();
+    private final RequestSequence variantSequence = new RequestSequence();
+    private final RequestSequence enquirySequence = new RequestSequence();
+
 
     public HOIntByCustomerEnquiryPresenter(HOIntByCustomerEnquiryView mIntByCustomerEnquiryView) {
         this.mIntByCustomerEnquiryView = mIntByCustomerEnquiryView;
@@ -112,17 +124,18 @@
      */
     public void getStateAndModel(String companyNo, String corporationNo, String regionCode) {
         HoScreenRequest screenRequest = new HoScreenRequest(companyNo, corporationNo, regionCode);
-        hoScreenValueApi.getModelStateList(screenRequest, getScreenValue);
+        hoScreenValueApi.getModelStateList(screenRequest, latestOnly(screenValueSequence, getScreenValue));
     }
 
     /**
      * The progress dialog shown here stays up until getCityResponse hides it on either a reply or
-     * an error.
+     * an error. If another state is requested before the reply comes in, the older reply is
+     * dropped and the newer request's reply hides the dialog instead.
      */
     public void getCity(String stateCode) {
         mIntByCustomerEnquiryView.onShowProgressDialog();
         HOCityRequest cityRequest = new HOCityRequest(stateCode);
-        hoCityApi.getCityList(cityRequest, getCityResponse);
+        hoCityApi.getCityList(cityRequest, latestOnly(citySequence, getCityResponse));
     }
 
     /**
@@ -163,11 +176,11 @@
 
     /**
      * Company, corporation and model code go into MISVariantRequest in this order. variantCallBack
-     * answers.
+     * answers only the latest variant request; replies for an earlier model are dropped.
      */
     public void getVariant(String companyNo, String corporationNo, String modelCode) {
         mIntByCustomerEnquiryView.onShowProgressDialog();
-        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode), variantCallBack);
+        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode), latestOnly(variantSequence, variantCallBack));
     }
 
     private ApiResponse variantCallBack = new ApiResponse() {
@@ -223,8 +236,10 @@
         mIntByCustomerEnquiryView.onShowProgressDialog();
         HoIntrestedByCustomerRequest intrestedByCustomerRequest = new HoIntrestedByCustomerRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode, type);
         // getCustEnquiryList here names the ApiResponse field, not this method. Java keeps field
-        // and method names apart, so the callback object is what gets passed.
-        intrestedByCustomerApi.getIntrestedByCustomerList(intrestedByCustomerRequest, getCustEnquiryList);
+        // and method names apart, so the callback object is what gets wrapped and passed. A new
+        // list request goes out on every filter change, so only the latest one's reply may reach
+        // the view.
+        intrestedByCustomerApi.getIntrestedByCustomerList(intrestedByCustomerRequest, latestOnly(enquirySequence, getCustEnquiryList));
     }
 
     /**
@@ -262,4 +277,50 @@
             }
         }
     };
+
+    /**
+     * Wraps callback so that only the reply to the most recent request of the same kind reaches
+     * it. The request is numbered when this is called, so it must be called once per request,
+     * just before the request is sent. A superseded reply or error still stops the application
+     * trace but touches nothing in the view: the newer request has shown its own progress dialog
+     * and its own reply will hide it.
+     */
+    private ApiResponse latestOnly(final RequestSequence sequence, final ApiResponse callback) {
+        final int requestNumber = sequence.next();
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence.isLatest(requestNumber)) {
+                    callback.onErrorResponse(error);
+                } else {
+                    MySalesApplication.stopTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (sequence.isLatest(requestNumber)) {
+                    callback.onResponse(response);
+                } else {
+                    MySalesApplication.stopTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind. Only the number handed out last counts as current.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
